The form's view setup is hard to follow and does the same work twice. onCreateView checks that every required view exists inside a pyramid of about two dozen nested ifs, tracked through a changing missing-ID variable. It keeps only some of those views. onViewCreated then looks the rest up again with plain findViewById and casts, and it depends on the earlier check having passed. Views found once should be kept and used directly, and the required-view checks should read as a flat list. A missing view must still fail with the same message, and the lookups must still run in the same order.

Today onCreateView inflates the layout and checks every required view through one nested if per lookup, 24 levels deep. Before each lookup it writes the ID into missingId. If a lookup returns null, control falls out of the whole pyramid to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment. The scheme works, but the error handling is far from the lookup that fails, and adding or reordering a required view means editing the nesting in two places and getting the closing braces right.

There is a second weakness. Several views are found, cast and checked for null, and then thrown away: arrivalContainerLL, arrivalTitleTV, departureTitleTV, iconTransportNumberIV, iconTypeTV and sameAsPickUpLL. onViewCreated then finds those same views again with view.findViewById and casts them to TextView where it sets text. The pyramid's own comment says those plain calls rely on the presence check having passed. The check and the use are split across two methods and two lookup mechanisms. GuideSyncHelper.findViewByIdRecursive probably walks the tree much like findViewById, but nothing guarantees the two agree, so the view that was validated need not be the view that is configured.

I want one small private helper that does a single lookup. It finds the view with GuideSyncHelper.findViewByIdRecursive, casts it with the Class it is given, and throws the same NullPointerException with the same message when the result is null. onCreateView then becomes a straight sequence of such calls in the original order, with no missingId at all. The views onViewCreated needs are kept in fragment fields next to binding, so onViewCreated uses them without another lookup.

The helper takes a Class argument so the cast keeps its old behaviour. In the present code, views that are only checked for presence, such as the barriers, dateFragment and deleteBtn, are still cast to Barrier, FragmentContainerView or ButtonBaseStyle before the null check. A view of the wrong class therefore fails with a ClassCastException. An unchecked generic cast would only be enforced where the result is assigned, and for a presence-only call nothing is assigned, so that failure would disappear. Class.cast happens inside the helper for every call, and casting null returns null, so a missing view still reaches the null check and produces the NullPointerException exactly as before.

Order matters because the first missing view decides the message. The flat list keeps the original sequence: addressDepETM, arrivalContainerLL, arrivalTitleTV, barrier, barrier2, carRentalArrTV, class_number_ETM, confirmationNumberETM, dateFragment, deleteBtn, departureTitleTV, feedbackMessageCL, iconTransportNumberIV, iconTypeTV, nameETM, noteET, sameAsPickUpLL, sameAsPickedUpSB, seat_number_ETM, topInc, train_layout, transportNumberETM, type_of_car_etm, waitingDeleteBtn. AddItemTopBarBinding.bind still runs right after topInc is found and before train_layout is looked up. The cast of the root to LinearLayout still comes last, and binding is still assigned only once every lookup has succeeded. The kept views are assigned at that same point, so a failed onCreateView leaves them null, just like binding.

Two examples. With a layout that lacks arrivalTitleTV, the present code sets missingId to that ID, the lookup returns null, the pyramid unwinds and the throw names arrivalTitleTV's resource. With the new lines, the third helper call gets null and throws "Missing required view with ID: " followed by the same resource name. For a "Car" form with a complete layout, the present onViewCreated calls findViewById for sameAsPickUpLL once, for departureTitleTV and arrivalTitleTV once each, and for arrivalContainerLL once. The new code sets the Pick_up and Drop_off titles and attaches ClickDispatcher(this, 6) to the kept row, with no lookups.

I considered keeping these views inside AddACarFragmentBinding instead. That class is defined elsewhere, and its constructor is part of what other code builds against. Other parts of the program reach into binding for companyName, transportNumber, seatNumber, arrivalAddress, sameAsPickedUp and note, so changing its shape is riskier than needed. Plain fields on the fragment, public like binding, presenter and the other fields, are the smaller step. They also leave AddACarFragmentBinding's constructor call unchanged.

The field types need care. The present code treats iconTypeTV, departureTitleTV and arrivalTitleTV as TextView at the point of use and as IconTextView or TextViewStyleBase at validation. I keep the fields typed as View and keep the (TextView) casts in onViewCreated where text is set. That way the code compiles and behaves exactly as the present lines do without my assuming anything new about the class hierarchy of those components. The validation still casts to the specific component class inside the helper.

The arrival container has been a local in onViewCreated, fetched with findViewById and then passed to CheckedChangeDispatcher for the "same as pick-up" switch. It becomes the kept field, and every use in the car and non-car branches refers to this.arrivalContainer. The switch's change listener therefore receives the very view that onCreateView validated. The visibility logic itself is unchanged: GONE for cars at start, VISIBLE for all other types.

Lifetime has to match binding's. binding is set at the end of a successful onCreateView and cleared in onDestroy. The new fields follow the same path and are nulled in onDestroy next to binding, so the fragment does not hold on to the inflated hierarchy any longer than it does today. onViewCreated only runs after onCreateView returned normally, so the fields are always set when it reads them.

The new onCreateView comments explain the flat ordering and which lookups are presence-only. The old comments about missingId falling through and about plain findViewById calls relying on the check go away because they would no longer be true. The comment on the root cast now mentions that both the binding and the kept views are assigned only after every lookup succeeded.

No caller sees a difference. binding's fields and constructor call stay as they are, updateSaveState is untouched, and the exception type and text for a missing view are identical. transportType handling, hints and visibility rules in onViewCreated stay as they are; only the source of the views they act on changes. No new imports are required, since every class the helper is called with is already imported.

A test should inflate layouts that each lack one required ID. It should assert that a NullPointerException is thrown whose message ends with that ID's resource name, in particular for the first and last IDs in the sequence and for a presence-only one such as barrier2. A layout where both deleteBtn and noteET are missing should name deleteBtn, since it comes first. For the happy path, it should check that a "Car" fragment hides arrivalContainerLL and sets the Pick_up and Drop_off titles, and that a "Train" fragment keeps iconTransportNumberIV visible while a "Bus" with an empty arrival leaves the save button disabled.

@@ -99,6 +99,17 @@
      */
     public AddACarFragmentBinding binding;
     /**
+     * Views that onCreateView validates but that are not part of the binding. They are kept so
+     * onViewCreated configures the exact views that were checked, and they share the binding's
+     * lifetime: set at the end of a successful onCreateView, cleared in onDestroy.
+     */
+    public View arrivalContainer;
+    public View arrivalTitle;
+    public View departureTitle;
+    public View transportNumberIcon;
+    public View typeIcon;
+    public View sameAsPickUpRow;
+    /**
      * Handed to ScheduleViewModel.obtain and unregistered and cleared in onDestroy.
      */
     public FragmentObserver changeListener = new FragmentObserver(this, 10);
@@ -215,111 +226,46 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the container adds the returned view itself.
         View view = inflater.inflate(R.layout.add_a_car_fragment, container, false);
-        // missingId always holds the ID of the view currently looked up, so when a lookup returns
-        // null the nesting falls through and the exception at the end names that view; for
+        // The lookups run in this fixed order and the first missing view stops them; for
         // example, a layout lacking arrivalTitleTV fails with its resource name.
-        int missingId = R.id.addressDepETM;
-        AutoCompleteGooglePlaceEditText departureAddress = (AutoCompleteGooglePlaceEditText) GuideSyncHelper.findViewByIdRecursive(view, R.id.addressDepETM);
-        if (departureAddress != null) {
-            missingId = R.id.arrivalContainerLL;
-            // Some views are only checked for presence and not kept in the binding; the plain
-            // findViewById calls in onViewCreated rely on this check having passed.
-            if ((LinearLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.arrivalContainerLL) != null) {
-                missingId = R.id.arrivalTitleTV;
-                if ((TextViewStyleBase) GuideSyncHelper.findViewByIdRecursive(view, R.id.arrivalTitleTV) != null) {
-                    missingId = R.id.barrier;
-                    if ((Barrier) GuideSyncHelper.findViewByIdRecursive(view, R.id.barrier) != null) {
-                        missingId = R.id.barrier2;
-                        if ((Barrier) GuideSyncHelper.findViewByIdRecursive(view, R.id.barrier2) != null) {
-                            missingId = R.id.carRentalArrTV;
-                            AutoCompleteGooglePlaceEditText arrivalAddress = (AutoCompleteGooglePlaceEditText) GuideSyncHelper.findViewByIdRecursive(view, R.id.carRentalArrTV);
-                            if (arrivalAddress != null) {
-                                missingId = R.id.class_number_ETM;
-                                EditTextFrameLayout classNumber = (EditTextFrameLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.class_number_ETM);
-                                if (classNumber != null) {
-                                    missingId = R.id.confirmationNumberETM;
-                                    EditTextFrameLayout confirmationNumber = (EditTextFrameLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.confirmationNumberETM);
-                                    if (confirmationNumber != null) {
-                                        missingId = R.id.dateFragment;
-                                        if ((FragmentContainerView) GuideSyncHelper.findViewByIdRecursive(view, R.id.dateFragment) != null) {
-                                            missingId = R.id.deleteBtn;
-                                            if ((ButtonBaseStyle) GuideSyncHelper.findViewByIdRecursive(view, R.id.deleteBtn) != null) {
-                                                missingId = R.id.departureTitleTV;
-                                                if ((TextViewStyleBase) GuideSyncHelper.findViewByIdRecursive(view, R.id.departureTitleTV) != null) {
-                                                    missingId = R.id.feedbackMessageCL;
-                                                    CoordinatorLayout feedbackMessage = (CoordinatorLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.feedbackMessageCL);
-                                                    if (feedbackMessage != null) {
-                                                        missingId = R.id.iconTransportNumberIV;
-                                                        if ((IconTextView) GuideSyncHelper.findViewByIdRecursive(view, R.id.iconTransportNumberIV) != null) {
-                                                            missingId = R.id.iconTypeTV;
-                                                            if ((IconTextView) GuideSyncHelper.findViewByIdRecursive(view, R.id.iconTypeTV) != null) {
-                                                                missingId = R.id.nameETM;
-                                                                EditTextFrameLayout companyName = (EditTextFrameLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.nameETM);
-                                                                if (companyName != null) {
-                                                                    missingId = R.id.noteET;
-                                                                    EditTextFrameLayout note = (EditTextFrameLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.noteET);
-                                                                    if (note != null) {
-                                                                        missingId = R.id.sameAsPickUpLL;
-                                                                        if ((LinearLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.sameAsPickUpLL) != null) {
-                                                                            missingId = R.id.sameAsPickedUpSB;
-                                                                            SwitchButton sameAsPickedUp = (SwitchButton) GuideSyncHelper.findViewByIdRecursive(view, R.id.sameAsPickedUpSB);
-                                                                            if (sameAsPickedUp != null) {
-                                                                                missingId = R.id.seat_number_ETM;
-                                                                                EditTextFrameLayout seatNumber = (EditTextFrameLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.seat_number_ETM);
-                                                                                if (seatNumber != null) {
-                                                                                    missingId = R.id.topInc;
-                                                                                    View topView = GuideSyncHelper.findViewByIdRecursive(view, R.id.topInc);
-                                                                                    if (topView != null) {
-                                                                                        // The included top bar is bound as its own binding
-                                                                                        // from the found view.
-                                                                                        AddItemTopBarBinding topBar = AddItemTopBarBinding.bind(topView);
-                                                                                        missingId = R.id.train_layout;
-                                                                                        LinearLayout trainLayout = (LinearLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.train_layout);
-                                                                                        if (trainLayout != null) {
-                                                                                            missingId = R.id.transportNumberETM;
-                                                                                            EditTextFrameLayout transportNumber = (EditTextFrameLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.transportNumberETM);
-                                                                                            if (transportNumber != null) {
-                                                                                                missingId = R.id.type_of_car_etm;
-                                                                                                EditTextFrameLayout carType = (EditTextFrameLayout) GuideSyncHelper.findViewByIdRecursive(view, R.id.type_of_car_etm);
-                                                                                                if (carType != null) {
-                                                                                                    missingId = R.id.waitingDeleteBtn;
-                                                                                                    WaitingButton waitingDeleteButton = (WaitingButton) GuideSyncHelper.findViewByIdRecursive(view, R.id.waitingDeleteBtn);
-                                                                                                    if (waitingDeleteButton != null) {
-                                                                                                        // The cast requires the layout's root element to be
-                                                                                                        // a LinearLayout; the binding is only built once
-                                                                                                        // every lookup above succeeded.
-                                                                                                        LinearLayout root = (LinearLayout) view;
-                                                                                                        this.binding = new AddACarFragmentBinding(root, departureAddress, arrivalAddress, classNumber, confirmationNumber, feedbackMessage, companyName, note, sameAsPickedUp, seatNumber, topBar, trainLayout, transportNumber, carType, waitingDeleteButton);
-                                                                                                        return root;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; the resource name makes the failing ID
-        // readable in the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AutoCompleteGooglePlaceEditText departureAddress = requireChild(view, R.id.addressDepETM, AutoCompleteGooglePlaceEditText.class);
+        View arrivalContainer = requireChild(view, R.id.arrivalContainerLL, LinearLayout.class);
+        View arrivalTitle = requireChild(view, R.id.arrivalTitleTV, TextViewStyleBase.class);
+        // The barriers, the date container and the plain delete button are only checked for
+        // presence; nothing in this fragment uses them afterwards.
+        requireChild(view, R.id.barrier, Barrier.class);
+        requireChild(view, R.id.barrier2, Barrier.class);
+        AutoCompleteGooglePlaceEditText arrivalAddress = requireChild(view, R.id.carRentalArrTV, AutoCompleteGooglePlaceEditText.class);
+        EditTextFrameLayout classNumber = requireChild(view, R.id.class_number_ETM, EditTextFrameLayout.class);
+        EditTextFrameLayout confirmationNumber = requireChild(view, R.id.confirmationNumberETM, EditTextFrameLayout.class);
+        requireChild(view, R.id.dateFragment, FragmentContainerView.class);
+        requireChild(view, R.id.deleteBtn, ButtonBaseStyle.class);
+        View departureTitle = requireChild(view, R.id.departureTitleTV, TextViewStyleBase.class);
+        CoordinatorLayout feedbackMessage = requireChild(view, R.id.feedbackMessageCL, CoordinatorLayout.class);
+        View transportNumberIcon = requireChild(view, R.id.iconTransportNumberIV, IconTextView.class);
+        View typeIcon = requireChild(view, R.id.iconTypeTV, IconTextView.class);
+        EditTextFrameLayout companyName = requireChild(view, R.id.nameETM, EditTextFrameLayout.class);
+        EditTextFrameLayout note = requireChild(view, R.id.noteET, EditTextFrameLayout.class);
+        View sameAsPickUpRow = requireChild(view, R.id.sameAsPickUpLL, LinearLayout.class);
+        SwitchButton sameAsPickedUp = requireChild(view, R.id.sameAsPickedUpSB, SwitchButton.class);
+        EditTextFrameLayout seatNumber = requireChild(view, R.id.seat_number_ETM, EditTextFrameLayout.class);
+        // The included top bar is bound as its own binding from the found view.
+        AddItemTopBarBinding topBar = AddItemTopBarBinding.bind(requireChild(view, R.id.topInc, View.class));
+        LinearLayout trainLayout = requireChild(view, R.id.train_layout, LinearLayout.class);
+        EditTextFrameLayout transportNumber = requireChild(view, R.id.transportNumberETM, EditTextFrameLayout.class);
+        EditTextFrameLayout carType = requireChild(view, R.id.type_of_car_etm, EditTextFrameLayout.class);
+        WaitingButton waitingDeleteButton = requireChild(view, R.id.waitingDeleteBtn, WaitingButton.class);
+        // The cast requires the layout's root element to be a LinearLayout; the binding and the
+        // kept views are only assigned once every lookup above succeeded.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new AddACarFragmentBinding(root, departureAddress, arrivalAddress, classNumber, confirmationNumber, feedbackMessage, companyName, note, sameAsPickedUp, seatNumber, topBar, trainLayout, transportNumber, carType, waitingDeleteButton);
+        this.arrivalContainer = arrivalContainer;
+        this.arrivalTitle = arrivalTitle;
+        this.departureTitle = departureTitle;
+        this.transportNumberIcon = transportNumberIcon;
+        this.typeIcon = typeIcon;
+        this.sameAsPickUpRow = sameAsPickUpRow;
+        return root;
     }
 
     @Override
@@ -340,6 +286,12 @@
         this.presenter = null;
         this.changeListener = null;
         this.binding = null;
+        this.arrivalContainer = null;
+        this.arrivalTitle = null;
+        this.departureTitle = null;
+        this.transportNumberIcon = null;
+        this.typeIcon = null;
+        this.sameAsPickUpRow = null;
     }
 
     @Override
@@ -370,7 +322,7 @@
         this.binding.departureAddress.setEditTextOnClickListener(new ClickDispatcher(this, 3));
         this.binding.arrivalAddress.setCleanBtnOnClickListener(new ClickDispatcher(this, 4));
         this.binding.departureAddress.setCleanBtnOnClickListener(new ClickDispatcher(this, 5));
-        ((TextView) view.findViewById(R.id.iconTypeTV)).setText(AppUtils.getVehicleIcon(this.transportType));
+        ((TextView) this.typeIcon).setText(AppUtils.getVehicleIcon(this.transportType));
         // The literal-first equalsIgnoreCase calls also cope with a null transportType; types
         // other than Car and Train keep the hints defined in the layout.
         if ("Car".equalsIgnoreCase(this.transportType)) {
@@ -387,12 +339,11 @@
         // View.GONE.
         if (!"Train".equalsIgnoreCase(this.transportType) && !"Bus".equalsIgnoreCase(this.transportType)) {
             this.binding.transportNumber.setVisibility(8);
-            view.findViewById(R.id.iconTransportNumberIV).setVisibility(8);
+            this.transportNumberIcon.setVisibility(8);
         } else {
             this.binding.transportNumber.setHint(this.getString(R.string.Transport__));
         }
 
-        View arrivalContainer = view.findViewById(R.id.arrivalContainerLL);
         // trainLayout is shown (0 is View.VISIBLE) for Train and Bus; otherwise Car gets the
         // confirmation hint and every other type, including Private car, gets the reservation
         // hint.
@@ -413,17 +364,17 @@
         // type hides them and always shows the arrival container.
         if (!"Car".equalsIgnoreCase(this.transportType) && !"Private car".equalsIgnoreCase(this.transportType)) {
             this.binding.carType.setVisibility(8);
-            view.findViewById(R.id.sameAsPickUpLL).setVisibility(8);
-            arrivalContainer.setVisibility(0);
+            this.sameAsPickUpRow.setVisibility(8);
+            this.arrivalContainer.setVisibility(0);
         } else {
             this.binding.carType.setVisibility(0);
-            ((TextView) view.findViewById(R.id.departureTitleTV)).setText(R.string.Pick_up);
-            ((TextView) view.findViewById(R.id.arrivalTitleTV)).setText(R.string.Drop_off);
+            ((TextView) this.departureTitle).setText(R.string.Pick_up);
+            ((TextView) this.arrivalTitle).setText(R.string.Drop_off);
             // For cars the arrival container starts hidden and is handed to the switch's change
             // listener, and the row's click listener goes to this fragment.
-            arrivalContainer.setVisibility(8);
-            this.binding.sameAsPickedUp.setOnCheckedChangeListener(new CheckedChangeDispatcher(arrivalContainer, 1));
-            view.findViewById(R.id.sameAsPickUpLL).setOnClickListener(new ClickDispatcher(this, 6));
+            this.arrivalContainer.setVisibility(8);
+            this.binding.sameAsPickedUp.setOnCheckedChangeListener(new CheckedChangeDispatcher(this.arrivalContainer, 1));
+            this.sameAsPickUpRow.setOnClickListener(new ClickDispatcher(this, 6));
         }
 
         // The delete button starts hidden here.
@@ -494,4 +445,18 @@
         }
         dismissOrGoBack();
     }
+
+    /**
+     * Finds a required view below root and casts it to type, so a view of the wrong class still
+     * fails with a ClassCastException; a missing view fails with a NullPointerException whose
+     * message names the view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(GuideSyncHelper.findViewByIdRecursive(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
